The load-more footer has no notion of which state it is in. Its three state methods flip visibilities independently, with the same toggles written out in several places, and nothing can ask the footer whether it is loading, showing an error, showing "no more" or hidden. Loading is also inconsistent with the other states: after the footer has been hidden, starting a load leaves the loading text out of sight. The footer should track one current state, let callers read it and be told when it changes, show itself again whenever a load starts, and treat a tap on the error text as a retry only while the error is actually shown.

Today the footer keeps three children stacked in a FrameLayout: loadMoreErrorTv, loadingTv and noMoreLayout. onLoadMore, showNoMore and showLoadMoreErr each reach into those children and set visibilities directly. No field anywhere says which of these situations is current. The only record of the state is the combination of visibilities, and that combination can only be read back by inspecting child views, which is what a caller would have to do to decide whether a load is already running.

The toggles are also repeated and not quite consistent. onLoadMore writes `this.loadMoreErrorTv.setVisibility(INVISIBLE)`, `this.loadingTv.setVisibility(VISIBLE)` and `noMoreLayout.setVisibility(INVISIBLE)` and leaves the footer's own visibility alone, and its comment admits the result: after `showLoadMoreErr(true)` has hidden the footer, the loading text stays out of sight until showNoMore or `showLoadMoreErr(false)` makes the footer visible again. showNoMore calls `this.setVisibility(VISIBLE)` first, wraps each child in a null check and shows the row through `Util.showViews(noMoreLayout)`. showLoadMoreErr with false sets the footer visible and the error text visible and hides the other two. With true it only sets the footer INVISIBLE. Three methods, three slightly different shapes of the same job.

The cause is simply that there is no state model: each method re-derives "what should be on screen" on its own. That is why onLoadMore could forget the footer's own visibility without anything else noticing. It is also why the retry tap on loadMoreErrorTv calls onLoadMore and the LoadMoreListener without checking whether an error is actually what the footer is showing.

I want one private method, switchState, to be the only place that toggles visibilities. It takes one of a small set of public int constants: STATE_NONE for the initial all-hidden layout, STATE_LOADING, STATE_NO_MORE, STATE_ERROR and STATE_HIDDEN. It stores the new value in mState and, when the value actually changes, calls an optional OnStateChangeListener with the old and new state. The three public methods shrink to a single call each: onLoadMore to STATE_LOADING, showNoMore to STATE_NO_MORE, and showLoadMoreErr to `error ? STATE_HIDDEN : STATE_ERROR`. getState returns mState, and isLoading is the obvious convenience for the most common question a list asks before starting another page.

Int constants rather than an enum fit this file. It already works in plain ints for visibilities and sizes, and callers that only want to compare against a constant gain nothing from an enum. I also considered exposing a public setState instead of keeping switchState private. But the three existing entry points are what callers already use, and OverallRefreshView drives the footer only through them, through setLoadMoreListener, setErrorTips and setNoMoreTips, and through the public mTipsTv field. A second public path would just invite the two to diverge again. So switchState stays private and the public surface only grows by the getters and the listener setter.

Inside switchState, each visible state sets the footer VISIBLE and then shows exactly its own child. STATE_NO_MORE keeps using `Util.showViews(noMoreLayout)` as showNoMore does now, so whatever that helper does for the row still happens. STATE_ERROR hides loadingTv and noMoreLayout as before, and I keep the comment about the error text being the only state on screen. STATE_HIDDEN only sets the footer INVISIBLE and leaves the children as they were, which is exactly what `showLoadMoreErr(true)` does today. The default branch covers STATE_NONE: it hides all three children and leaves the footer's own visibility alone, the same as the tail of initView. initView therefore ends with `switchState(STATE_NONE)` in place of its three explicit setVisibility calls, and the comment there stays true.

The one deliberate behavioural change is in onLoadMore. Under the new lines, loading makes the footer visible like every other shown state. Take the sequence `showLoadMoreErr(true)` followed by `onLoadMore()`. Today the footer ends INVISIBLE, loadingTv is VISIBLE inside it, and nothing appears on screen. With switchState the footer ends VISIBLE, loadingTv VISIBLE, the error text and the no-more row INVISIBLE, getState returns STATE_LOADING, and a registered OnStateChangeListener receives (STATE_HIDDEN, STATE_LOADING). The old comment on onLoadMore describes exactly the gap this closes, so I replace it with one that states the new behaviour.

The retry tap gains a guard: the click handler returns early unless mState is STATE_ERROR. In normal use the error text only takes touches while it and the footer are visible, which now means the error state is current. But the click is delivered after the touch ends, and the footer can be moved to loading or no-more in between. Without the guard, such a late click would run onLoadMore and call loadMoreListener.onLoadMore a second time while a load is already in flight. With the guard, a tap in STATE_ERROR still moves to loading before notifying the listener, so the existing comment about showing feedback even without a listener stays accurate.

There are edge cases around the listener. switchState fires it only when the state value changes, so calling `showLoadMoreErr(false)` twice in a row produces one callback, not two. The listener is called after mState is updated, so getState inside the callback already returns the new state. initView runs switchState(STATE_NONE) while mState still holds its default of 0, which is STATE_NONE, and no listener can be registered yet, so construction never fires a callback. A listener that calls back into the footer from onStateChanged is safe because mState is settled by then.

Dropping the null checks that showNoMore had around its three children is safe. initView builds loadMoreErrorTv and loadingTv unconditionally and calls getNoMoreLayout, which creates noMoreLayout and mTipsTv, all before the constructor returns. onLoadMore and showLoadMoreErr already dereference the same fields without checks. The null checks in setNoMoreTips and setErrorTips are untouched.

I have to make sure the callers keep working. OverallRefreshView sets mTipsTv INVISIBLE, calls showNoMore and then sets mTipsTv VISIBLE again. switchState never touches mTipsTv, and STATE_NO_MORE still makes the footer visible, hides the other two children and calls Util.showViews on the row, so that sequence behaves as before. Its calls to `showLoadMoreErr(false)` and `showLoadMoreErr(true)` produce the same visibilities as today. Its call to onLoadMore now also shows the footer, which is the intended change. It still has to be checked whether any path there relies on a hidden footer staying hidden through a load, though the existing onLoadMore comment already treats that as a shortcoming rather than a feature.

The class header comment says each method switches state by toggling visibilities. I rewrite it to say that they go through switchState, that the state can be read with getState and observed with an OnStateChangeListener, and that the error tap only counts while the error state is current. The showLoadMoreErr javadoc still describes false and true correctly, so it stays.

A test should construct the footer and check that getState is STATE_NONE with all three children INVISIBLE. It should then call `showLoadMoreErr(true)` and check that the footer is INVISIBLE and the state is STATE_HIDDEN, and call onLoadMore and check that the footer and loadingTv are VISIBLE with the state STATE_LOADING. It should also pin the listener: a recording OnStateChangeListener sees (STATE_NONE, STATE_NO_MORE) after showNoMore and nothing more after a second showNoMore. Finally, calling performClick on loadMoreErrorTv while in STATE_NO_MORE must not reach the LoadMoreListener, while the same click in STATE_ERROR must reach it exactly once and leave the state at STATE_LOADING.

@@ -2,10 +2,11 @@
  * Footer for a list that loads more items, showing one of three states stacked inside a
  * FrameLayout: a tappable load-error text, a loading text and a "no more" row. initView builds all
  * three at full size, hides each one and fixes the footer at 48dp tall. After that, onLoadMore,
- * showNoMore and showLoadMoreErr each switch to one state by toggling visibilities. Tapping the
- * error text moves to the loading state and then notifies the registered
- * SuperRecycleView.LoadMoreListener, and the texts can be replaced through setNoMoreTips and
- * setErrorTips.
+ * showNoMore and showLoadMoreErr each switch to one state through switchState, which is the only
+ * place that toggles visibilities, records the state for getState and reports every change to an
+ * optional OnStateChangeListener. Tapping the error text while the error state is current moves to
+ * the loading state and then notifies the registered SuperRecycleView.LoadMoreListener, and the
+ * texts can be replaced through setNoMoreTips and setErrorTips.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -35,6 +36,28 @@
     public RelativeLayout noMoreLayout;
     public SuperRecycleView.LoadMoreListener loadMoreListener;
     public TextView mTipsTv;
+
+    /** Initial state: the footer is shown but none of its three children is. */
+    public static final int STATE_NONE = 0;
+    /** The loading text is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The "no more" row is shown. */
+    public static final int STATE_NO_MORE = 2;
+    /** The tappable load-error text is shown. */
+    public static final int STATE_ERROR = 3;
+    /** The whole footer is hidden. */
+    public static final int STATE_HIDDEN = 4;
+
+    /**
+     * Told about every change of state, after the new state has been applied, so getState already
+     * returns newState inside the callback.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * Builds the no-more row on the first call and returns the cached instance after that.
@@ -101,6 +124,11 @@
         loadMoreErrorTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on a shown error counts as a retry; a late click that arrives after
+                // the footer has moved on must not start a second load.
+                if (mState != STATE_ERROR) {
+                    return;
+                }
                 onLoadMore();
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -136,9 +164,7 @@
 
         // All three states start hidden, and nothing shows until one of the state methods is
         // called.
-        loadMoreErrorTv.setVisibility(INVISIBLE);
-        loadingTv.setVisibility(INVISIBLE);
-        noMoreLayout.setVisibility(INVISIBLE);
+        switchState(STATE_NONE);
     }
 
     public LoadFooterStateLayout(@NonNull Context context) {
@@ -171,50 +197,92 @@
     }
 
     /**
+     * Registers a listener told about every change of state; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * @return the current state, one of STATE_NONE, STATE_LOADING, STATE_NO_MORE, STATE_ERROR or
+     * STATE_HIDDEN
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return true while the loading text is the current state
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * The single place that moves the footer between states. Every shown state makes the footer
+     * visible and shows exactly its own child. STATE_HIDDEN only hides the footer and leaves the
+     * children as they were, and STATE_NONE hides the children and leaves the footer alone.
+     */
+    private void switchState(int newState) {
+        switch (newState) {
+            case STATE_LOADING:
+                this.setVisibility(VISIBLE);
+                loadMoreErrorTv.setVisibility(INVISIBLE);
+                loadingTv.setVisibility(VISIBLE);
+                noMoreLayout.setVisibility(INVISIBLE);
+                break;
+            case STATE_NO_MORE:
+                this.setVisibility(VISIBLE);
+                loadMoreErrorTv.setVisibility(INVISIBLE);
+                loadingTv.setVisibility(INVISIBLE);
+                Util.showViews(noMoreLayout);
+                break;
+            case STATE_ERROR:
+                this.setVisibility(VISIBLE);
+                loadMoreErrorTv.setVisibility(VISIBLE);
+                loadingTv.setVisibility(INVISIBLE);
+                // The no-more row is hidden as well, so the error text is the only state on screen.
+                noMoreLayout.setVisibility(INVISIBLE);
+                break;
+            case STATE_HIDDEN:
+                this.setVisibility(INVISIBLE);
+                break;
+            default:
+                // STATE_NONE
+                loadMoreErrorTv.setVisibility(INVISIBLE);
+                loadingTv.setVisibility(INVISIBLE);
+                noMoreLayout.setVisibility(INVISIBLE);
+                break;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 准备加载更多
      */
     public void onLoadMore() {
-        // Only the children change here and the footer's own visibility is left alone. After
-        // showLoadMoreErr(true) has hidden the footer, the loading text stays out of sight until
-        // showNoMore or showLoadMoreErr(false) makes the footer visible again.
-        this.loadMoreErrorTv.setVisibility(INVISIBLE);
-        this.loadingTv.setVisibility(VISIBLE);
-        noMoreLayout.setVisibility(INVISIBLE);
+        // Like the other shown states, loading makes the footer visible again, so a load that
+        // starts after showLoadMoreErr(true) has hidden the footer is not left out of sight.
+        switchState(STATE_LOADING);
     }
 
     /**
      * 显示没有更多数据
      */
     public void showNoMore() {
-        // Makes the footer visible first, since showLoadMoreErr(true) may have hidden it.
-        this.setVisibility(VISIBLE);
-
-        if (loadMoreErrorTv != null) {
-            loadMoreErrorTv.setVisibility(INVISIBLE);
-        }
-
-        if (loadingTv != null) {
-            loadingTv.setVisibility(INVISIBLE);
-        }
-
-        if (noMoreLayout != null) {
-            Util.showViews(noMoreLayout);
-        }
+        // Makes the footer visible as well, since showLoadMoreErr(true) may have hidden it.
+        switchState(STATE_NO_MORE);
     }
 
     /**
      * @param error 为 false 时显示加载失败提示，为 true 时隐藏整个布局
      */
     public void showLoadMoreErr(boolean error) {
-        if (!error) {
-            this.setVisibility(VISIBLE);
-            this.loadMoreErrorTv.setVisibility(VISIBLE);
-            this.loadingTv.setVisibility(INVISIBLE);
-            // The no-more row is hidden as well, so the error text is the only state on screen.
-            noMoreLayout.setVisibility(INVISIBLE);
-        } else {
-            this.setVisibility(INVISIBLE);
-        }
+        switchState(error ? STATE_HIDDEN : STATE_ERROR);
     }
 
 }
